The team content list works out what to do from its table name in several unconnected spots, and they disagree about names they don't know. A list opened with an unrecognised table name, or with no arguments, is drawn as a posts list, but tapping an item does nothing and the list refresh event never reloads it. Such a list should behave as a posts list in every respect, while still requesting the table it was given. Products, cases and posts must work exactly as today, and each table's rules should be stated once so they cannot drift apart again.

The fragment serves three kinds of content, and the only thing telling them apart is the string in tableName. That string is compared again in each place where the kinds differ: once when the layout and listType are chosen, once in the item click handler, and once more in the listRefreshEvent observer. Nothing ties those comparisons together, so each has its own idea of what an unknown name means.

The layout choice has an else branch that falls back to listType "portal_postNew" with a linear layout, the same result as the "portal_post" branch just above it. The click handler has no else at all, and the refresh observer tests for exactly "cases" and exactly "portal_post". The fallback is therefore only half there: the rows look like posts, yet nothing else about the list acts like posts.

Take a fragment opened with the table name "notices". Today it gets a LinearLayoutManager and "portal_postNew" rows. A tap compares "notices" with three literals, matches none and returns silently. When listRefreshEvent delivers false, the second condition needs tableName to be "portal_post", so no request goes out. With no arguments tableName stays "", and the outcome is the same.

As far as I know the program, the team detail screen creates this fragment with "groups_products", "portal_post" and "cases" only, so those callers don't run into the gap. It still matters, because the else branch and the documented empty-name case both promise a working list, and the next table someone adds would quietly land in that half-finished state.

The smallest repair would be an else in the click handler and a looser condition in the observer. I don't want that, since it leaves the cause alone: three separate comparisons that somebody has to keep in agreement by hand. I would rather turn the name into a known kind once, in initView, and have every later decision ask that kind.

A private enum nested in the fragment suits this. Each entry, TeamTable.PRODUCTS, CASES and POSTS, carries its table name, the display variant for the adapter, the number of columns and the refresh event value it answers to. The lookup compares names exactly, as the present branches do, and returns POSTS when nothing matches. That is the only place where the fallback is decided, and being private it adds nothing for other files to depend on.

For the known names the values are carried over as they are. "groups_products" keeps its variant and two columns, "cases" keeps "casesNew", and "portal_post" keeps "portal_postNew", the last two with one column. A column count above one produces a GridLayoutManager and anything else a LinearLayoutManager, so initList still receives the same kinds of object. The refresh value is true for cases, false for posts and null for products.

That null needs care. The event itself can also deliver null, which the present code skips through the safe call. Comparing the event directly with the entry's value would make null equal null and reload a products list on an empty event. So the observer first checks that the event isn't null and only then compares. Products then never react, and a null event does nothing for any list.

The raw tableName has to remain alongside the resolved kind. Every request sends it to getTeamList, and replacing it with "portal_post" for an unknown name would silently fetch different data from what was asked for. So "notices" is still requested as "notices" and an argument-less fragment still sends "". Only the look and the reactions of the list come from POSTS.

The detail screen is a different matter. It receives a "type" so that it can tell cases from posts, and it probably doesn't understand any other value. I therefore pass the resolved entry's name: tapping a row in the "notices" list opens the detail with "portal_post", which agrees with how the row is drawn. For cases and posts the entry's name is the same string as tableName, so the bundle keeps its contents, and the two identical branches can become one.

Initialisation order deserves a check. The adapter is created lazily and reads its variant at that moment; today listType is assigned inside setupRecyclerView just before the adapter is first used there. With the kind resolved in initView, before setupRecyclerView is called, the variant is settled even earlier. The field starts as POSTS so that it always has a sensible value, and the lookup runs outside the arguments block, so the empty name goes through the same path as any other.

The requests carry a similar repetition. The first-page call, with isRefresh and isEmpty both true, is written out in the retry callback, the footer, pull-to-refresh, onRetry, the error path, the reload observer and twice in the refresh observer. Since the refresh observer is being reworked anyway, I want one loadFirstPage function, plus reloadWithLoading for the three places that show the loading view first. The arguments don't change, and the next-page request in the footer stays where it is because it is made only there.

Some things I deliberately leave alone. Opening a product still needs a non-null link and title, and the like and collect events have no bearing on which table is shown. The click handler names all three entries and has no else, so when a fourth table joins the enum the compiler can point at the missing branch, as a warning or an error depending on the Kotlin version. The column count, variant and refresh value can't be forgotten, because the constructor demands them.

Tests should pin down the name resolution first: the three known names, an unknown one, and "". Beyond that, a "notices" fragment should open the detail screen with type "portal_post" on a tap, and should request "notices" again when the refresh event is false but not when it is true. A "cases" list must do the opposite with the event and pass "cases" as its type, and a products list must ignore true, false and null alike while keeping its two columns.

@@ -1,8 +1,10 @@
 /*
- * Shows one paged list of team content in a swipe-refresh list, choosing a grid or linear layout
- * and an item-click destination from the table name passed in the arguments. initView reads the
- * arguments, sets up the load-state view and calls setupRecyclerView. Every fetch goes through
- * teamViewModel.getTeamList with the same tableName and targetId. Results come back through
+ * Shows one paged list of team content in a swipe-refresh list. The table name passed in the
+ * arguments picks a TeamTable entry, which settles the layout, the row variant, the item-click
+ * destination and the refresh event the list answers to; a name without an entry is treated as
+ * posts. initView reads the arguments, sets up the load-state view and calls setupRecyclerView.
+ * Every fetch goes through teamViewModel.getTeamList with the same tableName and targetId.
+ * Results come back through
  * listData and are passed to loadListData. App-wide events (theme colour, animation, reload, list
  * refresh, like and collect) restyle the list, reload it, or update single rows in place.
  */
@@ -42,7 +44,7 @@
 class TeamChildDetailFragment : BaseFragment<TeamViewModel, IncludeListBinding>() {
 
     //列表数据
-    private val articleAdapter: AriticleAdapter by lazy { AriticleAdapter(arrayListOf(), listType) }
+    private val articleAdapter: AriticleAdapter by lazy { AriticleAdapter(arrayListOf(), table.listType) }
     /**
      * Assigned in setupRecyclerView; the theme observer passes it to setUiTheme, so it must be set
      * before that observer fires.
@@ -53,13 +55,14 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Display variant passed to the adapter, derived from tableName: "groups_products" stays
-     * "groups_products", "cases" becomes "casesNew", and anything else becomes "portal_postNew".
-     */
-    private var listType = ""
-    /**
-     * Both stay "" when the fragment has no arguments; an empty tableName then gets the linear
-     * "portal_postNew" list, but item clicks match no branch and do nothing.
+     * The kind of list shown, worked out from tableName in initView. It must be set before
+     * articleAdapter is first used, because the adapter takes its display variant from it.
+     */
+    private var table = TeamTable.POSTS
+    /**
+     * Sent with every request exactly as passed in, even when no TeamTable entry has that name.
+     * Both stay "" when the fragment has no arguments; the list then looks and behaves like a
+     * posts list.
      */
     private var tableName = ""
     private var targetId = ""
@@ -71,13 +74,50 @@
             tableName = it.getString("table_name", "portal_post")
             targetId = it.getString("id", "")
         }
+        // Resolved before setupRecyclerView, which needs it for the layout and the adapter.
+        table = TeamTable.from(tableName)
         // The retry callback shows the loading view and requests the first page again as a
         // refresh.
         loadService = requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadServiceInit {
-            loadService.showLoading()
-            teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
+            reloadWithLoading()
         }
         setupRecyclerView()
+    }
+
+    /**
+     * The tables this fragment knows, each with what differs between their lists. A new table
+     * needs an entry here and a branch in the item-click handler.
+     */
+    private enum class TeamTable(
+        /**
+         * The name used in the arguments, and as "type" on the detail screen.
+         */
+        val tableName: String,
+        /**
+         * Display variant passed to the adapter.
+         */
+        val listType: String,
+        /**
+         * Number of columns; 1 gives a plain linear list.
+         */
+        val spanCount: Int,
+        /**
+         * The listRefreshEvent value that refreshes this list, or null when it never reacts.
+         */
+        val refreshSignal: Boolean?
+    ) {
+        PRODUCTS("groups_products", "groups_products", 2, null),
+        CASES("cases", "casesNew", 1, true),
+        POSTS("portal_post", "portal_postNew", 1, false);
+
+        companion object {
+            /**
+             * Names are compared exactly; any name without an entry, "" included, gives POSTS.
+             */
+            fun from(tableName: String): TeamTable {
+                return values().firstOrNull { it.tableName == tableName } ?: POSTS
+            }
+        }
     }
 
     companion object {
@@ -97,32 +137,12 @@
     }
 
     fun setupRecyclerView() {
-        // The table name picks both the layout and listType, for example "groups_products" gives a
-        // two-column grid.
+        // Tables with more than one column get a grid, all others a linear list.
         val layoutManager =
-            when (tableName) {
-                "groups_products" -> {
-                    listType = "groups_products"
-                    GridLayoutManager(
-                        context,
-                        2
-                    )
-                }
-
-                "cases" -> {
-                    listType = "casesNew"
-                    LinearLayoutManager(context)
-                }
-
-                "portal_post" -> {
-                    listType = "portal_postNew"
-                    LinearLayoutManager(context)
-                }
-
-                else -> {
-                    listType = "portal_postNew"
-                    LinearLayoutManager(context)
-                }
+            if (table.spanCount > 1) {
+                GridLayoutManager(context, table.spanCount)
+            } else {
+                LinearLayoutManager(context)
             }
         requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).initList(layoutManager, articleAdapter)
             .apply {
@@ -137,7 +157,7 @@
                 footView =
                     initFooter {
                         if (articleAdapter.data.size <= 0) {
-                            teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
+                            loadFirstPage()
                         } else {
                             teamViewModel.getTeamList(isRefresh = false, tableName, targetId,isEmpty = false)
                         }
@@ -146,12 +166,12 @@
         // Pull-to-refresh always restarts from the first page.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initRefresh {
             //触发刷新
-            teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
+            loadFirstPage()
         }
         //条目点击
         articleAdapter.setOnItemClickListener { _, _, position ->
-            when (tableName) {
-                "groups_products" -> {
+            when (table) {
+                TeamTable.PRODUCTS -> {
                     // Products open a web page built from content_url and title; both must be
                     // non-null, or the !! throws.
                     val data =
@@ -166,23 +186,16 @@
                         })
                 }
 
-                "cases" -> {
-                    // Cases and posts open the same detail screen and pass the table name as
-                    // "type", so the target screen can tell them apart.
+                TeamTable.CASES, TeamTable.POSTS -> {
+                    // Cases and posts open the same detail screen and pass the entry's table name
+                    // as "type", so the target screen can tell them apart. A list with an unknown
+                    // table name passes the posts name, matching how its rows are drawn.
                     nav().navigateAction(R.id.action_homeFragment_to_detailFragment,
                         Bundle().apply {
                             putParcelable("article", articleAdapter.data[position])
-                            putString("type", tableName)
+                            putString("type", table.tableName)
                         })
                 }
-
-                "portal_post" -> {
-                    nav().navigateAction(R.id.action_homeFragment_to_detailFragment,
-                        Bundle().apply {
-                            putParcelable("article", articleAdapter.data[position])
-                            putString("type", tableName)
-                        })
-                }
             }
         }
     }
@@ -191,8 +204,22 @@
      * Retry from the error view reloads the first page behind the loading view.
      */
     override fun onRetry() {
+        reloadWithLoading()
+    }
+
+    /**
+     * Requests the first page as a refresh, always with the table name and id that were passed in.
+     */
+    private fun loadFirstPage() {
+        teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
+    }
+
+    /**
+     * Shows the loading view, then requests the first page.
+     */
+    private fun reloadWithLoading() {
         loadService.showLoading()
-        teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -213,7 +240,7 @@
                 if (it.isSuccess) {
                     loadListData(it, articleAdapter, loadService, requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView), requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh))
                 } else if (handleErrorCode(it.errCode)) {
-                    teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
+                    loadFirstPage()
                 }
             })
         }
@@ -230,20 +257,16 @@
                 // Any non-null reload event shows the loading view and fetches the first page.
                 reloadEvent.observeInFragment(this@TeamChildDetailFragment) {
                     it?.apply {
-                        loadService.showLoading()
-                        teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
-                    }
-                }
-            }
-            // The Boolean chooses which lists refresh: true refreshes "cases" lists and false
-            // refreshes "portal_post" lists. A "groups_products" list never reacts.
+                        reloadWithLoading()
+                    }
+                }
+            }
+            // The Boolean chooses which lists refresh: true refreshes cases and false refreshes
+            // posts. Products have a null refreshSignal, so the null check on the event keeps
+            // them from ever reacting.
             eventViewModel.listRefreshEvent.observeInFragment(this@TeamChildDetailFragment) {
-                it?.apply {
-                    if (this && tableName == "cases") {
-                        teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
-                    } else if (!this && tableName == "portal_post") {
-                        teamViewModel.getTeamList(isRefresh = true, tableName, targetId,isEmpty = true)
-                    }
+                if (it != null && it == table.refreshSignal) {
+                    loadFirstPage()
                 }
             }
             // Finds the row whose string id equals the event id (event id 42 matches "42"), copies
